Selected-state price styling is only half supported here. Card and SVIP price texts can be asked for the selected style (style 1), either directly or through an isSelect flag. Coin-charge items and the SVIP subtitle always render with style 0. A recharge list that highlights the chosen item therefore shows the chosen coin package, or the price inside the SVIP subtitle, in the unselected style, while cards and SVIP buttons switch.

Every item kind should be able to produce its price text in a given style or from a selected flag. Existing calls should keep their current output.

The class turns several DTOs into display prices. Each path wraps the DTO in a ChargeInfo subtype and hands it to formatPrice with an integer style. formatPrice returns the title unchanged when the price is exactly 0. Otherwise it asks LocalPriceHelper for the localized text and passes the style through. The style is the only knob a caller has over how the price looks. Where the class offers a boolean overload, the convention is that true maps to 1 and false to 0.

That knob is offered unevenly. cardPriceWithDefault and svipPriceWithDefault each have plain, int and boolean forms. svipPriceText has plain, int and boolean forms. cardPriceText has plain and int forms but no boolean one. chargeItemPriceText and chargeItemPriceWithDefault have only the one-argument form, and both hard-code 0 in their call to formatPrice. svipSubTitle also hard-codes 0 when it fetches the price for its template. Coin packages and subtitles simply cannot be styled as selected. In the program, the recharge popup already asks for style 1 on cards and SVIP items, so the gap shows in exactly the places that draw selectable rows.

The fix rests on what the class already does for its other item kinds. I am not inventing a new mechanism. Each of the three routines that hard-code 0 gets an int priceStyle form that carries the real logic. The existing one-argument method delegates to it with 0, and a boolean isSelect form delegates with `isSelect ? 1 : 0`. cardPriceText gains the missing boolean form so all six price entry points share one shape. Because the old signatures now pass 0 explicitly, every existing call, such as `chargeItemPriceText(item)` or `svipSubTitle(dto)`, still reaches formatPrice with style 0 and gets the same string as today.

I also considered adding a style parameter only to svipSubTitle, or only to the charge items. Either would leave the class lopsided again, and the missing overloads are a single gap: "this item kind cannot be rendered as selected". I also rejected changing the second constructor argument of the wrappers. CardPriceItem, CardDefaultPriceItem, TitleChargeItem and SvipButtonPriceItem are built with 0 there in every path. Its meaning lives in those classes, and the existing comment on cardPriceText says the result depends on priceStyle and the card, not on that argument. The new style goes only to formatPrice, as the card and SVIP paths already do.

For chargeItemPriceWithDefault, the comment currently says it uses TitleChargeItem "with style 0". Once the style is a parameter, that comment is wrong, so I will reword it. The wrapper is still built with 0, and the style now comes from the caller. The comparison with chargeItemPriceText, DiscountChargeItem against TitleChargeItem, stays true and stays in the comment.

For svipSubTitle, the whole check moves into the int overload. The condition is unchanged: subTitleIsPrice set, localizedSubTitle non-empty and containing "%s". So is the fallback to subTitle on an empty price or on any exception from FormatUtils.format, which goes to CrashReporter first. The only difference is that the empty-title svipPriceText call receives priceStyle instead of 0. The comment above that call explains that the empty title makes a zero price come back empty. That stays true for any style, because formatPrice checks the price before it looks at the style. I will extend the comment to say that the caller's style is passed along.

Here is a concrete case. Take a StoreSvipDto with subTitleIsPrice true, localizedSubTitle "Only %s per month" and a non-zero price. Today `svipSubTitle(dto)` formats the template with the style-0 text from LocalPriceHelper, and there is no way to get anything else. Afterwards `svipSubTitle(dto)` gives the same string, and `svipSubTitle(dto, true)` fills the template with whatever LocalPriceHelper returns for style 1. If the same DTO has price 0, formatPrice returns "", and both calls fall back to subTitle, exactly as the current code does.

Likewise for a ChargeItem_3707 with a non-zero price. `chargeItemPriceText(item)` still means DiscountChargeItem plus style 0. `chargeItemPriceText(item, true)` and `chargeItemPriceText(item, 1)` both pass style 1. With a zero price all of them return the wrapper's title untouched.

Overload resolution needs a moment's thought. A literal 0 or 1 picks the int form, and a boolean picks the boolean form. Java never converts between int and boolean, so no existing call becomes ambiguous. Calls like `cardPriceText(card, 0)` in the program keep binding to the int overload. No public name changes and nothing is removed.

A test should pin down several things. The one-argument methods still produce the style-0 text. The boolean true forms match the int 1 forms for card text, charge text, charge-with-default text and subtitle. A zero price still returns the title, or subTitle for the subtitle path, whatever the style. For svipSubTitle, the template fallback rules (flag off, empty template, no "%s", formatting exception) should behave identically under style 1.

@@ -49,11 +49,32 @@
     }
 
     /**
+     * 卡，生成价格文本，选中态使用样式1。
+     */
+    public static String cardPriceText(CardInfo cardInfo, boolean isSelect) {
+        return cardPriceText(cardInfo, isSelect ? 1 : 0);
+    }
+
+    /**
      * 普通充值，生成价格文本。
      */
     public static String chargeItemPriceText(ChargeItem_3707 chargeItem) {
+        return chargeItemPriceText(chargeItem, 0);
+    }
+
+    /**
+     * 普通充值，按指定样式生成价格文本。
+     */
+    public static String chargeItemPriceText(ChargeItem_3707 chargeItem, int priceStyle) {
         DiscountChargeItem chargeInfo = new DiscountChargeItem(chargeItem);
-        return formatPrice(chargeInfo, 0);
+        return formatPrice(chargeInfo, priceStyle);
+    }
+
+    /**
+     * 普通充值，生成价格文本，选中态使用样式1。
+     */
+    public static String chargeItemPriceText(ChargeItem_3707 chargeItem, boolean isSelect) {
+        return chargeItemPriceText(chargeItem, isSelect ? 1 : 0);
     }
 
     /**
@@ -126,10 +147,24 @@
      */
 
     public static String chargeItemPriceWithDefault(ChargeItem_3707 chargeItem) {
-        // Uses the TitleChargeItem wrapper with style 0, while chargeItemPriceText uses
-        // DiscountChargeItem.
+        return chargeItemPriceWithDefault(chargeItem, 0);
+    }
+
+    /**
+     * 充币，按指定样式生成价格文本
+     */
+    public static String chargeItemPriceWithDefault(ChargeItem_3707 chargeItem, int priceStyle) {
+        // Uses the TitleChargeItem wrapper, built with 0, and the caller's style, while
+        // chargeItemPriceText uses DiscountChargeItem.
         TitleChargeItem chargeInfo = new TitleChargeItem(chargeItem, 0);
-        return formatPrice(chargeInfo, 0);
+        return formatPrice(chargeInfo, priceStyle);
+    }
+
+    /**
+     * 充币，生成价格文本，选中态使用样式1
+     */
+    public static String chargeItemPriceWithDefault(ChargeItem_3707 chargeItem, boolean isSelect) {
+        return chargeItemPriceWithDefault(chargeItem, isSelect ? 1 : 0);
     }
 
     public static String svipPriceWithDefault(StoreSvipDto svipDto) {
@@ -157,12 +192,29 @@
      * @return SVIP副标题文本
      */
     public static String svipSubTitle(StoreSvipDto storeSvipDto) {
+        return svipSubTitle(storeSvipDto, 0);
+    }
+
+    /**
+     * SVIP副标题，选中态价格使用样式1
+     */
+    public static String svipSubTitle(StoreSvipDto storeSvipDto, boolean isSelect) {
+        return svipSubTitle(storeSvipDto, isSelect ? 1 : 0);
+    }
+
+    /**
+     * SVIP副标题：副标题为价格模板时按指定样式填充价格，否则返回后台下发文本
+     *
+     * @return SVIP副标题文本
+     */
+    public static String svipSubTitle(StoreSvipDto storeSvipDto, int priceStyle) {
         // The template is used only when subTitleIsPrice is set and localizedSubTitle is non-empty
         // and contains "%s". Otherwise the server subTitle is returned.
         if (storeSvipDto.subTitleIsPrice && !StringUtils.isEmpty(storeSvipDto.localizedSubTitle) && storeSvipDto.localizedSubTitle.contains("%s")) {
             // An empty title is passed on purpose. When the price is 0, formatPrice returns that
-            // empty string, and the check below falls back to subTitle.
-            String price = PayPriceTexts.svipPriceText("", storeSvipDto, 0);
+            // empty string whatever the style, and the check below falls back to subTitle.
+            // Otherwise the price text is built with the caller's priceStyle.
+            String price = PayPriceTexts.svipPriceText("", storeSvipDto, priceStyle);
             if (!StringUtils.isEmpty(price)) { // 存在价格，替换
                 try {
                     // The price text becomes the format argument of localizedSubTitle. Any
